Pulling down on the message list should bring user names and icons up to date. Today each user is asked of the server once, so someone who changes nickname or icon keeps the old one in the list, and a user whose reply had no nickname stays shown as an IM id. The refresh indicator also closes before any server answer is in. A pull should ask again for every listed user and keep the indicator open until all have answered or failed, ten seconds at most. A failed request must not lose a name already shown. Other reloads should send no extra requests.

The list keeps its rows in `users`, keyed by IM id, and the comment on that map states the policy: each user is asked of the server once, and only a failed request is asked again. That suits the ordinary reloads, which are frequent and should be cheap. It does not suit the one gesture by which a person explicitly asks for fresh data.

At present `onRefresh` calls `loadConversations()` and then `slRefreshNews.finishRefresh()` straight away. The comment there admits that server lookups finish later. So a pull does two unsatisfying things: it leaves known users as they were, and it reports completion while lookups for new users may still be under way.

A second gap sits in `onSuccess`. If the reply has no `anchor_info`, or its nickname is empty, nothing is set on the model, and the comment says the placeholder stays cached and is not requested again. For the life of the fragment that row shows an IM id, even if the user picks a nickname a minute later, and pulling does not help.

The simplest remedy would be to clear `users` before reloading on a pull. I reject it because every row would then be rebuilt as a placeholder, so names would flip to IM ids and back one by one, and with the network down they would not come back at all. Updating the existing model objects in place, as `onSuccess` already does, keeps the old name on screen until a new one arrives.

So the pull reloads first and then goes over the rows just shown, calling `fetchUser` for each. For that I need the rows of the last load, which I keep in `shownRows` right after `setList`. Walking `users` instead could also ask for people whose conversation has since gone from the list, which costs requests for nothing visible.

The failure path has to change with this. `onFailure` now drops the entry from `users` unconditionally, which is right when the entry is only a placeholder. Once a named user can be asked again, the same line would throw away a good name, and the next load would show the id. I record ids the server has named in `namedIds` and drop only those it has not. A separate set is clearer than comparing the nickname with the id, since it says directly whether a name ever came.

A new conversation found by the reload triggers its own lookup just before the pull's round begins, so asking for every row blindly would send two requests for it. `pendingIds` holds the ids with a request out. The pull still waits for such an id but does not ask for it again.

The indicator is governed by `refreshIds`, the ids this pull is waiting for. Each answer, good or bad, goes through `finishLookup`, which removes the id and closes the indicator when the last one is gone. A set rather than a counter means that an answer for a user outside the pull, say from a conversation that appears while it runs, cannot upset the count. I enter all the ids before sending the first request, so even a failure reported immediately cannot empty the set too early.

Take a user with id `u1` whose row shows "Blue" and who is now called "Green" on the server. Under the present lines a pull reloads the conversations and closes the indicator; the cached model is kept and the row still says "Blue". Under the new lines `u1` goes into `refreshIds`, the request is sent, the reply sets "Green" on the same model, the adapter redraws, and the indicator closes because the set is empty.

Now take `u1` named "Blue" and `u2` still shown as `u2` because its earlier reply had no nickname, and let both requests of a pull fail. `u1` is in `namedIds`, so its entry stays and the row keeps "Blue". `u2` is not, so its entry is dropped and the next load can ask again. The second failure closes the indicator.

Waiting for the network brings the risk of waiting forever. I cannot assume that every request ends in a callback, so a delayed `refreshTimeout` closes the indicator after ten seconds. It also takes the unanswered ids out of `pendingIds`, otherwise a lost request would block that user from every later pull. A late answer still updates its row. If another pull has begun by then, that answer may end the wait for its user slightly early, which does no harm. I post the timeout on `rvListNews`, an ordinary view that lives exactly as long as the screen.

The view can go away in the middle of a pull. `onDestroyView` therefore cancels the timeout and empties `refreshIds`; afterwards `finishLookup` finds nothing to remove and leaves the refresh layout alone. An empty list needs care as well: with no rows there is no answer to wait for, so `refreshUsers` closes the indicator at once, as happens today. An exception while sending is printed, in the manner of the load, and also closes the indicator.

The cost is one request per listed user on each pull. That is probably the same burst that the first load makes when every id is new, and it happens only on a deliberate gesture, so I add no throttling. Resume and `HRefreshMsgListEvent` do not go through `refreshUsers`, so they cause no extra requests. `HNewsFragment` creates this fragment with the plain constructor, which stays as it is, and `fetchUser` keeps its signature.

A test with a fake network layer should pin down these points: a pull asks once for each listed user, including one whose first lookup is still out; a changed nickname reaches the row; a failure keeps a known name but frees a placeholder; the indicator stays open until the last answer and closes at once for an empty list; the timeout closes it and lets the next pull ask again; and an answer after `onDestroyView` does not touch the refresh layout.

@@ -3,7 +3,9 @@
  * that has a last message, sorted by SortComparator. Rows are CUserModel entries cached in users
  * by IM id. An unseen id gets a placeholder named by the id and one server request, which later
  * fills in name and icon and redraws the adapter. Loading runs on resume, on pull to refresh and
- * on each HRefreshMsgListEvent. It needs initViews to have created the adapter first.
+ * on each HRefreshMsgListEvent. Pull to refresh also asks the server again for every listed user
+ * and keeps its indicator open until the answers are in. Loading needs initViews to have created
+ * the adapter first.
  */
 package com.alledex.home.fragment;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,8 +58,27 @@
     public SmartRefreshLayout slRefreshNews;
     public HNewsListView newsListView;
     public HNewsFriendAdapter newsAdapter;
-    // Rows by IM id, kept so that each user is asked of the server once; a failed request is asked again.
+    // Rows by IM id, kept so that a plain reload asks the server only for users it has no row for.
+    // A user whose request failed before any name was known is dropped and so asked again; pull to
+    // refresh asks again for every listed user.
     public final Map<String, CUserModel> users = new HashMap<>();
+    // Longest time in milliseconds that a pull to refresh waits for the server's answers.
+    private static final long REFRESH_TIMEOUT = 10000;
+    // The rows of the last load, which are the users a pull to refresh asks for.
+    private final List<CUserModel> shownRows = new ArrayList<>();
+    // IM ids the server has given a name for. A later failed request leaves their rows cached.
+    private final Set<String> namedIds = new HashSet<>();
+    // IM ids with a request under way, so that a pull to refresh does not ask for them twice.
+    private final Set<String> pendingIds = new HashSet<>();
+    // IM ids the current pull to refresh still waits for. Its indicator closes with the last one.
+    private final Set<String> refreshIds = new HashSet<>();
+    // Closes the refresh indicator when some answers do not come in time.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +96,10 @@
     @Override
     public void onDestroyView() {
         CEventUtils.unregister(this);
+        // A pull to refresh ends with its view. Answers that come later find no id to wait for and
+        // leave the old refresh layout alone.
+        rvListNews.removeCallbacks(refreshTimeout);
+        refreshIds.clear();
         super.onDestroyView();
     }
 
@@ -101,9 +128,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadConversations();
-                // The refresh indicator closes as soon as the local reload returns. Server lookups
-                // it started finish later.
-                slRefreshNews.finishRefresh();
+                // Runs after the reload, so that new conversations are among the rows it waits
+                // for. It also sees to closing the refresh indicator.
+                refreshUsers();
             }
         });
     }
@@ -157,6 +184,8 @@
                 rows.add(model);
             }
             newsAdapter.setList(rows);
+            shownRows.clear();
+            shownRows.addAll(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,22 +193,26 @@
 
     /**
      * The server's user info for a row (an IM id is the user's ct_id), as the chat screen asks
-     * for it: its name and icon replace the IM id.
+     * for it: its name and icon replace the IM id, or the name and icon of an earlier answer.
      */
     public final void fetchUser(CUserModel model) {
+        String id = model.getYunxin_accid();
         HashMap<String, String> params = CNetUtils.buildCommonParams(getActivity());
         // The IM id is sent as to_ct_id.
-        params.put("to_ct_id", model.getYunxin_accid());
+        params.put("to_ct_id", id);
+        pendingIds.add(id);
         CNetUtils.sendRequestWithParams(getActivity(), 150001, "https://app.chatservice.example/api/user/getUserRelationOne", params, new CNetCallBack() {
             @Override
             public void onSuccess(int requestCode, String result) {
                 try {
-                    // The reply needs anchor_info with a non-empty nickname. Otherwise the
-                    // placeholder stays, and since it is still cached, it is not requested again.
+                    // The reply needs anchor_info with a non-empty nickname. Otherwise the row
+                    // keeps what it shows, and since it is still cached, only a pull to refresh
+                    // requests it again.
                     JSONObject anchor = new JSONObject(result).optJSONObject("anchor_info");
                     if (anchor != null && !StringUtils.isEmpty(anchor.optString("nickname"))) {
                         model.setNickname(anchor.optString("nickname"));
                         model.setIcon_url(anchor.optString("icon_url"));
+                        namedIds.add(id);
                         // The row's model object is updated in place, then the whole adapter is
                         // redrawn.
                         newsAdapter.notifyDataSetChanged();
@@ -187,14 +220,66 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLookup(id);
             }
 
             @Override
             public void onFailure(int requestCode, int errorCode, String msg) {
-                // Dropping the cached entry lets the next loadConversations create a new
-                // placeholder and ask again.
-                users.remove(model.getYunxin_accid());
+                // Dropping a placeholder lets the next loadConversations create a new one and ask
+                // again. A user the server has named before keeps that name.
+                if (!namedIds.contains(id)) users.remove(id);
+                finishLookup(id);
             }
         });
     }
+
+    /**
+     * Asks the server again for every listed user. The refresh indicator closes once all of them
+     * have answered or failed, or after REFRESH_TIMEOUT.
+     */
+    private void refreshUsers() {
+        try {
+            // All ids are entered before the first request goes out, so that an early answer
+            // cannot close the indicator while others are still to be asked.
+            List<CUserModel> toAsk = new ArrayList<>();
+            for (CUserModel model : shownRows) {
+                String id = model.getYunxin_accid();
+                refreshIds.add(id);
+                // A request already under way is waited for, not repeated.
+                if (!pendingIds.contains(id)) toAsk.add(model);
+            }
+            if (refreshIds.isEmpty()) {
+                closeRefresh();
+                return;
+            }
+            rvListNews.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+            for (CUserModel model : toAsk) {
+                fetchUser(model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeRefresh();
+        }
+    }
+
+    /**
+     * Called when the request for an IM id has ended, with or without success.
+     */
+    private void finishLookup(String id) {
+        pendingIds.remove(id);
+        // Only the last id of a pull to refresh closes the indicator. Requests of a plain reload
+        // are not in refreshIds.
+        if (refreshIds.remove(id) && refreshIds.isEmpty()) {
+            closeRefresh();
+        }
+    }
+
+    private void closeRefresh() {
+        rvListNews.removeCallbacks(refreshTimeout);
+        // Ids left here got no answer in time. They no longer count as under way, so the next
+        // pull to refresh asks for them again.
+        pendingIds.removeAll(refreshIds);
+        refreshIds.clear();
+        slRefreshNews.finishRefresh();
+    }
 }
